One bad record in the cards local store takes healthy data down with it. A row whose conversion throws makes the whole card query fail, malformed stored categories or sync intervals throw at every read, and a card that fails to save stops all cards after it. Clearing data likewise gives up at its first failure.

Reads should skip or default what is unreadable: no categories, the default intervals. Saving and clearing should try everything, then still throw the first failure. The log should say which card or setting was affected, including unconvertible rows, updates or inserts that change nothing, and queries returning no cursor.

The weakness I see is one of proportion. This repository handles many independent items, cards in a table and settings in preferences, yet a problem with a single item ends the whole operation. The items do not depend on each other, so the damage should stay with the one that is broken, and the log should say which one it is.

The card query shows it best. queryCards walks the cursor and hands every row to marshallingHelper.cardModelFromCursor with no protection around the call. The present comment says the cursor is closed "even if conversion throws", so a throw is an expected possibility, and when it happens the list built so far is lost. The helper can also return null, and that row vanishes without a word. So one kind of bad row is too loud and the other is silent.

Take three matching rows, c1, c2 and c3, where converting c2 throws. Under the present lines c1 is added to the list, c2 throws out of the loop, the cursor is closed and the caller gets the exception instead of any card. Under the new lines c1 and c3 come back, the log names c2 with the exception, and a further log entry says that 1 row was skipped. If c2 yields null instead, the caller gets c1 and c3 as it does today, only now with a log entry naming c2.

I put the guard around the conversion of one row and not around the whole query. Wrapping the query would be shorter, but a database failure would then look like an empty card list, which is a worse lie than an exception. So query and moveToNext stay outside the guard and still throw. Inside it I catch Exception and not only JSONException, because a row holds states and numbers as well as JSON text, and the helper can probably fail in more than one way on them.

To name the bad row I read its card_id from the cursor, but only after a failure, so healthy rows pay nothing. That read can itself fail if the row is badly damaged, and an error raised while describing an error would bring back the very problem I am removing. In that case the description falls back to the cursor position. I also work out the description before calling the logger, so it does not matter when the logger evaluates its lambda.

A null cursor is the other silent case. Today it gives an empty list and the closing log entry shows a size of 0, exactly like a query that matched nothing. I keep the empty result and the closing entry and log the missing cursor separately. Callers notice no difference, but somebody reading the log can tell the two apart.

The two preference reads have a different shape, because each holds a single value. getCategories parses the stored text directly, and its own comment admits that a malformed value throws JSONException. If the stored text is an unterminated array such as ["offers" the present lines throw, and they do so again on every call until the value is replaced. The new lines log the problem and return an empty list, the same result as having nothing stored, since the read already uses [] as its default.

I considered salvaging the readable entries of a damaged category array, but text that does not parse offers no entries to salvage, and a partial list would look like a real answer. I also do not remove the bad value while reading. A getter that writes is surprising, and the next call to storeCategories should replace the value anyway.

getSyncInterval gets the same treatment. It already falls back to DEFAULT_SYNC_INTERVAL when nothing is stored, and that is the natural answer for a value that cannot be used. For stored text such as {"app_open": the present lines throw from the JSONObject constructor; the new ones return 900 for app open, app inbox and user activity and 0 for pull to refresh. syncIntervalFromJson sits inside the guard too, since it probably throws JSONException when a key is missing. The comment on the default needs a word about this second use.

Writes need a different answer from reads. In addOrUpdateCards, swallowing a failure would be wrong: a caller may well go on to record the sync as done, and the failed card would be lost without anyone knowing. So I try every card, collect what goes wrong, and throw the first exception at the end with any later ones attached as suppressed. The exception object is the original one, not a wrapper, so a caller that catches a particular type still catches it. The card id goes into the log instead.

With new cards a, b and c where inserting b throws, the present lines store a, never reach c, and never touch the update list at all. The new lines store a and c, run every update, and then throw b's exception. The caller sees the same exception as before, but the table is as complete as it can be. Partial storage is not a new state either, because a is already stored today when b fails, and nothing in the method undoes it.

The same method also ignores what the adapter reports. The present comment says an update for an id not yet in the table changes nothing, and the count that would reveal this is discarded. I log it when no row is updated. For inserts I log a negative result, which is the usual Android sign of a rejected insert and probably what this adapter passes on. Neither case becomes an exception, because callers do not get one for them now and a missing row may be perfectly harmless.

clearData has the same flaw. If deleting the table rows throws, none of the seven preference keys is removed, so categories, shown ids and sync times survive a request to clear everything. Running each step through the same guard means a failed delete no longer protects the preferences, and a failed key removal no longer protects the keys after it. The first failure still reaches the caller, so an incomplete clear is not taken for a complete one. Since two methods need this, the collecting and the final throw belong in two small private functions.

A test should pin down that a throwing row costs only itself and that a failing query still throws, that malformed categories give an empty list and a malformed interval gives the defaults, and that a failed insert in the middle leaves the later inserts and updates done while its own exception still comes out. For clearData, a table delete that throws should still see all seven keys removed. One point is worth checking outside these methods: a sync that looks up existing cards will probably take an unreadable one as absent and try to insert it again. That is already so for rows the helper returns null for, and the log now makes it traceable.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import com.moengage.cards.core.internal.model.CardEntity
 import com.moengage.cards.core.internal.model.SyncInterval
 import com.moengage.cards.core.internal.repository.syncIntervalFromJson
@@ -25,6 +26,7 @@
 import com.moengage.core.internal.utils.getBaseRequest
 import com.moengage.plugin.base.cards.internal.campaignStateToJson
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -79,7 +81,8 @@
 private const val TABLE_NAME = "CARDS"
 
 /**
- * Used until the server sends the sync intervals, in seconds.
+ * Used until the server sends the sync intervals, and in place of stored ones that cannot be
+ * read. In seconds.
  */
 private val DEFAULT_SYNC_INTERVAL = SyncInterval(appOpen = 900, appInbox = 900, pullToRefresh = 0, userActivity = 900)
 
@@ -100,12 +103,28 @@
     private val preference get() = dataAccessor.getPreference()
 
     // New cards go through insertCard. Updates overwrite the columns the helper writes on rows
-    // matched by card_id, so an update for an id not yet in the table changes nothing.
+    // matched by card_id, so an update for an id not yet in the table changes nothing and is only
+    // logged. Every card is tried even when an earlier one fails; the first failure is thrown
+    // after the last card.
     override fun addOrUpdateCards(newCardList: List<CardEntity>, updateCardList: List<CardEntity>) {
-        newCardList.forEach { insertCard(it) }
-        updateCardList.forEach {
-            dataAccessor.dbAdapter.update(TABLE_NAME, marshallingHelper.cardModelToContentValues(it), byCardId(it.cardId))
-        }
+        val failures = mutableListOf<Exception>()
+        newCardList.forEach { card ->
+            attempt("insert card ${card.cardId}", failures) {
+                if (insertCard(card) < 0) {
+                    sdkInstance.logger.log { "$tag addOrUpdateCards() : no row inserted for card ${card.cardId}" }
+                }
+            }
+        }
+        updateCardList.forEach { card ->
+            attempt("update card ${card.cardId}", failures) {
+                val values = marshallingHelper.cardModelToContentValues(card)
+                val updatedRows = dataAccessor.dbAdapter.update(TABLE_NAME, values, byCardId(card.cardId))
+                if (updatedRows <= 0) {
+                    sdkInstance.logger.log { "$tag addOrUpdateCards() : no row updated for card ${card.cardId}" }
+                }
+            }
+        }
+        throwFirst(failures)
     }
 
     override fun updateNewCardState(cardId: String, state: Boolean): Int {
@@ -179,19 +198,30 @@
     override fun getAllCards(): Map<String, CardEntity> = queryCards(null).associateBy { it.cardId }
 
     override fun getCategories(): List<String> {
-        // Reads the JSON array text written by storeCategories; a malformed value throws
-        // JSONException.
-        val categories = JSONArray(preference.getString(PREF_KEY_CATEGORIES, "[]"))
-        return (0 until categories.length()).map { categories.getString(it) }
-    }
-
+        // Reads the JSON array text written by storeCategories; a malformed value is logged and
+        // treated like no stored categories.
+        return try {
+            val categories = JSONArray(preference.getString(PREF_KEY_CATEGORIES, "[]"))
+            (0 until categories.length()).map { categories.getString(it) }
+        } catch (e: JSONException) {
+            sdkInstance.logger.log { "$tag getCategories() : stored categories are malformed, returning none : $e" }
+            emptyList()
+        }
+    }
+
+    // Each step runs even when an earlier one fails, so a failed table delete does not keep the
+    // preferences alive; the first failure is thrown at the end.
     override fun clearData() {
+        val failures = mutableListOf<Exception>()
         // A null where clause deletes every row of the table.
-        dataAccessor.dbAdapter.delete(TABLE_NAME, null)
+        attempt("delete all cards", failures) { dataAccessor.dbAdapter.delete(TABLE_NAME, null) }
         listOf(
             PREF_KEY_CATEGORIES, PREF_KEY_DELETED_CARDS, PREF_KEY_SHOWN_CARDS, PREF_KEY_LAST_SYNC_TIME,
             PREF_KEY_STATS_LAST_SYNC_TIME, PREF_KEY_SHOW_ALL_TAB, PREF_KEY_SYNC_INTERVAL
-        ).forEach { preference.removeKey(it) }
+        ).forEach { key ->
+            attempt("remove preference $key", failures) { preference.removeKey(key) }
+        }
+        throwFirst(failures)
     }
 
     override fun clearDeletedIds() = preference.removeKey(PREF_KEY_DELETED_CARDS)
@@ -242,7 +272,13 @@
     override fun getSyncInterval(): SyncInterval {
         // Until an interval is stored, or after clearData, the defaults are returned.
         val stored = preference.getString(PREF_KEY_SYNC_INTERVAL, null) ?: return DEFAULT_SYNC_INTERVAL
-        return syncIntervalFromJson(JSONObject(stored))
+        // A malformed value must not stop syncing, so it gives the defaults as well.
+        return try {
+            syncIntervalFromJson(JSONObject(stored))
+        } catch (e: JSONException) {
+            sdkInstance.logger.log { "$tag getSyncInterval() : stored interval is malformed, using defaults : $e" }
+            DEFAULT_SYNC_INTERVAL
+        }
     }
 
     override fun getSdkStatus(): SdkStatus = CoreInternalHelper.getSdkStatus(context, sdkInstance)
@@ -263,15 +299,67 @@
 
     private fun queryCards(whereClause: WhereClause?): List<CardEntity> {
         val cards = mutableListOf<CardEntity>()
-        // use closes the cursor even if conversion throws; a null cursor leaves the list empty.
-        dataAccessor.dbAdapter.query(TABLE_NAME, QueryParams(PROJECTION, whereClause, DEFAULT_SORT_ORDER))?.use { cursor ->
+        var skippedRows = 0
+        val result = dataAccessor.dbAdapter.query(TABLE_NAME, QueryParams(PROJECTION, whereClause, DEFAULT_SORT_ORDER))
+        if (result == null) {
+            sdkInstance.logger.log { "$tag queryCards() : ${whereClause?.selection} returned no cursor" }
+        }
+        // use closes the cursor even if moving it throws; a null cursor leaves the list empty.
+        result?.use { cursor ->
             while (cursor.moveToNext()) {
-                // Rows the helper returns null for are left out, so the count can be lower than
-                // the number of rows matched.
-                marshallingHelper.cardModelFromCursor(cursor)?.let { cards.add(it) }
+                // Unreadable rows are left out, so the count can be lower than the number of rows
+                // matched.
+                val card = readCard(cursor)
+                if (card != null) cards.add(card) else skippedRows++
             }
+        }
+        if (skippedRows > 0) {
+            sdkInstance.logger.log { "$tag queryCards() : skipped $skippedRows unreadable row(s)" }
         }
         sdkInstance.logger.log { "$tag queryCards() : ${whereClause?.selection} -> ${cards.size}" }
         return cards
     }
+
+    // Null when the row cannot be converted, whether the helper returns null or throws. Only this
+    // row is given up, and the log says which card it was.
+    private fun readCard(cursor: Cursor): CardEntity? {
+        try {
+            val card = marshallingHelper.cardModelFromCursor(cursor)
+            if (card == null) {
+                val row = describeRow(cursor)
+                sdkInstance.logger.log { "$tag readCard() : $row could not be converted" }
+            }
+            return card
+        } catch (e: Exception) {
+            val row = describeRow(cursor)
+            sdkInstance.logger.log { "$tag readCard() : $row could not be converted : $e" }
+            return null
+        }
+    }
+
+    // Falls back to the position when even the card id of a damaged row cannot be read.
+    private fun describeRow(cursor: Cursor): String = try {
+        "card ${cursor.getString(cursor.getColumnIndexOrThrow("card_id"))}"
+    } catch (e: Exception) {
+        "row at position ${cursor.position}"
+    }
+
+    // Runs one step of a larger operation; a failure is logged and kept for throwFirst, so the
+    // remaining steps still run.
+    private fun attempt(step: String, failures: MutableList<Exception>, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            sdkInstance.logger.log { "$tag failed to $step : $e" }
+            failures.add(e)
+        }
+    }
+
+    // Throws the first failure unwrapped, with the later ones as suppressed; does nothing if all
+    // steps succeeded.
+    private fun throwFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
